The token-approval test reads the token's deploy receipt immediately after sending it and calls Optional.get on the result. That works only on a node that mines every transaction at once. On a node that seals blocks on an interval, it fails with a bare NoSuchElementException. A rejected deploy or one that creates no contract also produces a confusing failure. The invalid-circle test has a related gap: it counts only mined transactions, so an unmined one sent by mistake would go unnoticed. The tests should wait for receipts, report deploy failures clearly, and count pending transactions too.

Two tests quietly depend on the node mining each transaction the moment it arrives. The approval test sends the token's creation transaction through a RawTransactionManager for OWNER. It then calls ethGetTransactionReceipt on the hash and immediately calls get on the Optional it returns. The comment admits this: "get() assumes the receipt already exists, which holds on a chain that mines each transaction at once." Every other transaction in the class goes through the contract wrapper and the get helper over an Observable, so the wrapper handles the waiting. This one raw send does no waiting at all.

Take a node that seals a block every few seconds. The send returns a hash, and the receipt query issued a moment later comes back empty. Optional.get then throws NoSuchElementException. The test fails with an error that says nothing about the token or the deploy. The same happens if the node rejects the transaction, for example because of a nonce clash or a gas-price floor. In that case the EthSendTransaction carries an error and its hash is null, and the receipt query is made for a null hash.

I want the test to wait for the receipt for a bounded time and then fail with a message that names the hash. I add a private receipt helper. It polls ethGetTransactionReceipt up to RECEIPT_ATTEMPTS times, RECEIPT_INTERVAL_MS apart. It returns the first receipt that is present and otherwise throws an AssertionError. With 40 attempts at 500 ms the wait is capped at about twenty seconds. On an instant-mining chain the first attempt succeeds and nothing sleeps, so the current behaviour on that chain stays exactly as it is. I use an explicit AssertionError after the loop rather than fail, because the method must return a TransactionReceipt and the compiler does not know that fail never returns.

I considered reusing the wrapper's own polling, since the contract classes clearly wait for their receipts. But that machinery belongs to the wrapper and works on a deploy of CircleAirdropContract, not on an arbitrary creation transaction. A small loop in the test is simpler and depends only on calls the file already makes: ethGetTransactionReceipt, send and getTransactionReceipt.

Before polling, the test now keeps the EthSendTransaction and checks hasError. If the node refused the deploy, the test fails with the node's own message instead of polling for a receipt that cannot exist. After polling, it asserts that the receipt's contract address is not null. A receipt without one would otherwise pass null into deploy as the token, and the failure would surface much later and far from its cause. Both checks only make the test stricter. The later assertions on the allowance of 500, and on OTHER's approve of 7 leaving it in place, are untouched.

The second dependency is in nonce. It asks for the transaction count at DefaultBlockParameterName.LATEST, and its comment says it counts transactions mined from OWNER. The invalid-circle test compares this count before and after the attempted deploy, to prove that no transaction left OWNER. On an instant-mining chain, mined and sent are the same thing. On an interval-mining chain, a transaction sent just before the IllegalArgumentException could still sit in the pool when the second count is taken. Suppose OWNER has sent 12 transactions. A wrongly sent deploy leaves LATEST at 12 until the next block, so the test passes when it should fail. With PENDING the count is 13, and the comparison catches it.

Switching nonce to PENDING is the right fix and not a loosening, because the claim the test makes is about sending, not mining. When nothing is outstanding, PENDING and LATEST agree. Every other step in these tests blocks until its receipt exists, so no earlier transaction from OWNER should still be pending when the first count is taken. The before and after counts therefore differ only if the attempt itself sent something. RawTransactionManager probably uses the pending count for its own nonces as well, so the tests and the manager see the same number.

I considered simply sleeping before the second nonce read. That would make the test slow on every chain and still guess at a block time. Counting pending transactions answers the question directly. I update both comments: the one on nonce, and the one in the invalid-circle test. Each now says pending transactions are included and that the check covers transactions sent, whether or not they are mined.

On imports, the change needs EthSendTransaction and TransactionReceipt from the web3j response package, java.util.Optional for the helper's local variable, and assertNotNull from JUnit. All of these come from libraries the file already uses. The two constants go next to the gas settings, with a doc comment saying why they exist. The class-level comment about strict ordering through get stays true, because the new helper blocks just as get does.

Some edge cases. If the hash is valid but the transaction is dropped from the pool, the helper gives up after the attempts with a message naming the hash, instead of hanging. If the creation runs out of gas, a receipt may still carry an address. I leave that to the allowance call, which would then fail, rather than decoding the token bytecode or inferring anything from it. If the node is unreachable, send throws before any polling starts, as it does today.

What the tests pin down after this stays the same in substance: the deployed circle reads back exactly, an invalid circle sends nothing, ownership and approval from a non-owner have no effect. What changes is that they also hold on a node that does not mine instantly. When a failure happens in the token setup, the message points at the deploy, not at an empty Optional.

@@ -19,6 +19,8 @@
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.core.methods.request.Transaction;
+import org.web3j.protocol.core.methods.response.EthSendTransaction;
+import org.web3j.protocol.core.methods.response.TransactionReceipt;
 import org.web3j.protocol.http.HttpService;
 import org.web3j.tx.RawTransactionManager;
 import org.web3j.utils.Numeric;
@@ -27,8 +29,10 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Optional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /**
@@ -53,6 +57,12 @@
      * Every transaction, deploys included, has to fit this limit.
      */
     private static final BigInteger GAS_LIMIT = BigInteger.valueOf(1_000_000);
+    /**
+     * Receipts of raw transactions are polled this many times, this many milliseconds apart, so the
+     * tests also run against a node that seals blocks on an interval instead of at once.
+     */
+    private static final int RECEIPT_ATTEMPTS = 40;
+    private static final long RECEIPT_INTERVAL_MS = 500;
     /**
      * solc 0.5.17 --optimize of: contract Token { mapping(address => mapping(address => uint256)) public allowance;
      * function approve(address spender, uint256 value) public returns (bool) { allowance[msg.sender][spender] = value; return true; } }
@@ -104,8 +114,8 @@
 
     @Test
     public void invalidCircleThrowsAndSendsNothing() throws Exception {
-        // Nonce taken before the attempt. An unchanged nonce afterwards proves no transaction left
-        // OWNER.
+        // Nonce taken before the attempt, pending transactions included. An unchanged nonce
+        // afterwards proves no transaction left OWNER, whether mined yet or not.
         BigInteger nonce = nonce();
         try {
             // A radius of 0 is outside the validator's range, so deploy throws before sending.
@@ -134,11 +144,17 @@
     @Test
     public void onlyTheOwnerApprovesTheTokenForASpender() throws Exception {
         // An empty to address with the token code as data is a contract-creation transaction.
-        String hash = new RawTransactionManager(web3j, OWNER)
-                .sendTransaction(GAS_PRICE, GAS_LIMIT, "", TOKEN_BINARY, BigInteger.ZERO).getTransactionHash();
-        // get() assumes the receipt already exists, which holds on a chain that mines each
-        // transaction at once.
-        String token = web3j.ethGetTransactionReceipt(hash).send().getTransactionReceipt().get().getContractAddress();
+        EthSendTransaction sent = new RawTransactionManager(web3j, OWNER)
+                .sendTransaction(GAS_PRICE, GAS_LIMIT, "", TOKEN_BINARY, BigInteger.ZERO);
+        // A rejected transaction carries an error and no hash, so report the node's message rather
+        // than polling for a receipt that cannot exist.
+        if (sent.hasError()) {
+            fail("token deploy rejected: " + sent.getError().getMessage());
+        }
+        // The receipt is polled, so the token address is read only once the deploy is mined, even
+        // on a chain that does not mine each transaction at once.
+        String token = receipt(sent.getTransactionHash()).getContractAddress();
+        assertNotNull("token deploy created no contract", token);
         CircleAirdropContract contract = deploy(new Circle(new Point(1d, 2d), 3), token);
 
         get(contract.approve(SPENDER, BigInteger.valueOf(500)));
@@ -163,9 +179,26 @@
     }
 
     /**
-     * Counts transactions mined from OWNER at the latest block, which is the next nonce.
+     * Polls for the receipt of a raw transaction, because a node that does not mine at once
+     * answers with an empty result until the block is sealed. Fails the test once the attempts run
+     * out instead of throwing a bare NoSuchElementException.
+     */
+    private TransactionReceipt receipt(String hash) throws Exception {
+        for (int attempt = 0; attempt < RECEIPT_ATTEMPTS; attempt++) {
+            Optional<TransactionReceipt> receipt = web3j.ethGetTransactionReceipt(hash).send().getTransactionReceipt();
+            if (receipt.isPresent()) {
+                return receipt.get();
+            }
+            Thread.sleep(RECEIPT_INTERVAL_MS);
+        }
+        throw new AssertionError("no receipt for " + hash + " after " + RECEIPT_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Counts transactions sent from OWNER, pending ones included, which is the next nonce. Counting
+     * only mined transactions would miss one that left OWNER but is not in a block yet.
      */
     private BigInteger nonce() throws Exception {
-        return web3j.ethGetTransactionCount(OWNER.getAddress(), DefaultBlockParameterName.LATEST).send().getTransactionCount();
+        return web3j.ethGetTransactionCount(OWNER.getAddress(), DefaultBlockParameterName.PENDING).send().getTransactionCount();
     }
 }
